The comment photo picker always shows a trailing empty "add" cell after the chosen photos, however many there are. Screens that allow only a fixed number of photos still offer that cell once the limit is reached, so users can tap it and the screen has to refuse afterwards. Screens should be able to set a maximum so that the add cell disappears once that many photos are present. Without a maximum, the picker should behave exactly as it does now.

Right now `getItemCount` returns `photos.size() + 1` whenever there is at least one photo, and 1 otherwise. The extra position is always the trailing slot, and `bindPhotoViewHolder` treats any position not below `photos.size()` as that slot. The adapter has no notion of a limit, so the trailing cell is always offered. A screen with a cap on photos cannot hide it. It can only react to the tap and refuse, which invites a tap that leads nowhere.

I want an optional maximum, held in a new `maxPhotoCount` field and set through a `setMaxPhotoCount` setter. A value of zero or less means no limit, so adapters that never call the setter keep today's behaviour. Only `getItemCount` has to use it. When a limit is set and `photos.size()` has reached or passed it, the count is just the number of photos and the trailing position never exists. Binding needs no change. Every position handed to `bindPhotoViewHolder` then lies below `photos.size()` and takes the photo branch. Callers tell an add tap from a photo tap by checking `position < getPhotoCount()`, and that check stays correct because the trailing slot still has index `getPhotoCount()` whenever it is shown.

The code suggests other ways to do this. `addPhotos` could truncate the incoming list to the maximum, or the trailing cell could stay but with a disabled click. Truncating would quietly drop photos a caller passed on purpose. That would change what `addPhotos` stores and what `getPhotoCount` reports, which the activities depend on. A dead cell still looks tappable. Leaving the cell out is the only option that actually removes the misleading affordance, and it touches only the count. The setter calls `notifyDataSetChanged` so that a limit set after the list is already shown takes effect at once. This matches how `addPhotos` refreshes.

For examples, take a limit of 3. With 2 photos, the present code gives 3 items and the new code also gives 3, so the add cell stays at position 2. With 3 photos, the present code gives 4 items and the new code gives 3, so no add cell appears. With no photos, both give 1. With no limit set, n photos give n + 1 items and an empty list gives 1, exactly as now. `photos` is never null after the constructor, so the existing null test in `getItemCount` can be folded into the simpler size-based logic. If a caller adds more photos than the limit, all of them are still shown and there is no trailing cell.

The file header comment and the comment in `getItemCount` both say the trailing cell is always there, so both need to describe the exception. A test should pin down the item counts at 0, max−1, max and max+1 photos with a limit set, and check that with no limit the count is always size + 1. It should also check that the add-versus-photo distinction by `getPhotoCount()` still holds when the trailing cell is present.

@@ -1,5 +1,6 @@
 /*
  * Drives a comment photo picker: one cell per chosen photo, followed by one trailing empty cell.
+ * When a maximum photo count is set and the photos already reach it, the trailing cell is left out.
  * Taps and delete taps are reported by position through OnPhotoActionListener. Because the
  * trailing cell has index getPhotoCount(), the listener can tell an add tap from a photo tap.
  * addPhotos appends and rebinds every cell.
@@ -27,6 +28,8 @@
     private Context context;
     private List<CommentPhoto> photos;
     private OnPhotoActionListener listener;
+    // Zero or less means no limit: the trailing cell is always shown.
+    private int maxPhotoCount;
 
 
     public CommentPhotoAdapter2(Context context, List<CommentPhoto> photos) {
@@ -85,8 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot after the photos
-        return (photos != null && photos.size() > 0) ? photos.size() + 1 : 1;
+        // One extra slot after the photos, unless the maximum photo count is already reached
+        int count = photos.size();
+        if (maxPhotoCount > 0 && count >= maxPhotoCount) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
